SimpleProgress is the headless reporter, but it forgets everything it is told. Progress values, totals and labels passed to the workComplete calls are dropped. setOutput, setJobStatus and setException do nothing, so getOutput always returns null even though its comment promises the job's output. A caller running a job without a GUI has no way to ask afterwards how far the work got, whether it succeeded, what it produced, what went wrong, or how long it took. The reporter should keep this state and let callers read it back. Console printing should stay exactly as it is.

Today the class holds only three pieces of state: printMessage, start and end. Each of the three workComplete overloads ignores its arguments and, when printMessage is true, prints a single dot. workStopped records end and, under the same flag, prints the elapsed milliseconds. The three setters after it have empty bodies, and getOutput returns null. The javadoc on those setters says the output, the job status and the exception are set "to be retrieved by worker" or "to be checked by worker". Since nothing is stored, none of them can be retrieved. That is the gap I want to close.

The most direct symptom is getOutput. Its comment says it returns the output object if the job completed successfully, yet whatever setOutput receives is thrown away. A headless job that hands its result to this reporter therefore loses the result. The same is true of the status flag and the exception. Progress is lost too, even though the workComplete javadoc says the method "keeps track of work progress".

My plan is to make the reporter a small record of the job. I add fields for the last progress value, the last total, the last label, the output, the success flag and the exception, plus a flag that says workStopped has been called. Each workComplete overload writes the arguments it receives. The setters store their arguments. New getters read everything back: isSuccessful, getException, getProgress, getTotal, getLabel, a derived getFraction, isStopped and getElapsed. getOutput returns the stored output.

I leave the printed output untouched: one dot per report and the same "Stopped. Job took ... mseconds" line. Existing callers construct the reporter with true, with false, or through the no-arg constructor in an anonymous subclass, then call the three overloads and workStopped. They keep getting exactly what they get now. The only behaviour they could notice is that getOutput no longer returns null once setOutput has been called, and that is what the task asks for. The anonymous subclass probably overrides a workComplete method. If it does so without calling super, its reports are simply not recorded, which does not break anything.

One alternative the code hints at is to make the dots smarter, for example printing a percentage when imax is known. That changes console text that someone may rely on, and it answers a different question than "what state is the job in". Another option is to keep the setters empty and let each caller track state itself. That is what the class forces today, and it is the awkwardness I am removing. Storing plain fields is the smallest change that makes the documented contract true.

Threads are the main subtlety. The reporter lives in the task package next to a progress thread, so the worker probably reports from one thread while another thread reads the state. I therefore declare the new fields volatile, and I make start and end volatile as well because getElapsed reads them. Volatile does not make a pair of reads atomic: getFraction can read current and total from two different reports. The fraction is advisory, so that is acceptable. I read total into a local once so that the zero check and the division use the same value.

getFraction returns -1.0 when no positive total is known. That is the case after only workComplete(int) has been called, or when imax was zero or negative. Returning 0 there would look like "nothing done" instead of "unknown". When a total is known, the value is clamped to the range 0 to 1, so a worker that overshoots, or reports a negative count, still gives a sane fraction. getProgress and getTotal return the raw values so nothing is hidden.

For the label, the three-argument overload's javadoc says one reporter may serve several works, told apart by the label. I record the label on every such call. Because i and imax are overwritten on every report anyway, I see no need to clear progress when the label changes. The two shorter overloads leave the label alone, and workComplete(int) leaves the total alone, so mixed use of the overloads keeps the most recent value of each field.

Timing needs care. resetTimer currently only sets start. I make it also clear end and the stopped flag, so a reporter reused for a second run reports elapsed time for that run. workStopped sets stopped to true right after it records end. getElapsed returns end minus start once the reporter is stopped, and otherwise the current time minus start. The no-arg constructor leaves start at 0, as its comment already warns. In that case getElapsed gives milliseconds since the epoch, the same number workStopped prints today. I document that and do not change the constructor, because changing it would alter the existing printed value.

The job status defaults to false and the exception to null, matching "nothing has been reported yet". getOutput returns whatever setOutput stored, independent of the status. Callers may call setOutput and setJobStatus in either order, so tying one to the other would make the result depend on call order. I reword getOutput's comment to say it returns the object recorded by setOutput, so that the comment stays true.

Here are two examples. Take new SimpleProgress(false) followed by workComplete("step", 3, 10). Today nothing is printed and nothing is kept, and getOutput returns null. With the change, nothing is printed either, but getProgress gives 3, getTotal gives 10, getLabel gives "step" and getFraction gives 0.3. Now take new SimpleProgress(true), workComplete(1), then setOutput of some object and setJobStatus(true). Today this prints one dot, and getOutput is still null. With the change it prints the same dot, getOutput returns that object, isSuccessful is true, getTotal is 0 and getFraction is -1.0.

Existing comments also need mending. The field block's comment describes the console reporter and stays accurate. The new fields get their own comment explaining why they are volatile. The resetTimer javadoc now mentions that the stopped state is cleared. The comment inside workComplete(int) about one dot per report stays true, so I keep it and put the assignment before it.

Tests should pin down that the setters round-trip through the getters, including getOutput. They should check that each overload records exactly the arguments it takes and leaves the others alone. They should check that getFraction is -1.0 with no total, 0.3 for 3 of 10, and clamps to 1.0 when the progress exceeds the total. They should check that isStopped flips on workStopped and is cleared by resetTimer, and that getElapsed stops growing once the reporter is stopped. A further test could assert that stdout for a printMessage run is still one dot per report followed by the Stopped line.

The ProgressReporter interface does not need to change. Every method added here is extra public API on this class only, so other implementations are unaffected.

@@ -13,8 +13,20 @@
    * A console reporter with no GUI. When printMessage is false it prints nothing.
    */
   boolean printMessage = false;
-  long start = 0;
-  long end = 0;
+  volatile long start = 0;
+  volatile long end = 0;
+
+  /*
+   * Job state recorded from the worker's reports. The worker usually reports
+   * from another thread than the one reading the state back, hence volatile.
+   */
+  volatile boolean stopped = false;
+  volatile int current = 0;
+  volatile int total = 0;
+  volatile String label = null;
+  volatile Object output = null;
+  volatile boolean successful = false;
+  volatile Exception exception = null;
   
   /**
    * Leaves start at 0, so call resetTimer before the work begins if the elapsed time matters.
@@ -60,16 +72,18 @@
   public String       getName() { return "Simple progression......"; }
   
   /**
-   * get output object if job completed successfully
-   */
-  public Object       getOutput() { return null; }
-
-
-  /**
-   * reset work timer.
+   * get output object recorded by setOutput, or null until one is set
+   */
+  public Object       getOutput() { return output; }
+
+
+  /**
+   * reset work timer, and clear the stopped state so the reporter can time another run.
    */
   public void resetTimer() {
-    start = System.currentTimeMillis();    
+    start = System.currentTimeMillis();
+    end = 0;
+    stopped = false;
   }
   
   /**
@@ -77,6 +91,7 @@
    * @param i progress completed so far
    */
   public void workComplete(int i) throws Exception {
+    current = i;
     // One dot per report, whatever the value, with no newline until workStopped.
     if (printMessage) {
       System.out.print(".");
@@ -90,6 +105,8 @@
    * @param imax total progress complete
    */
   public void workComplete(int i, int imax) throws Exception {
+    current = i;
+    total = imax;
     if (printMessage) {
       System.out.print(".");
     }
@@ -105,6 +122,9 @@
   public void workComplete(String s,
                            int i, 
 						   int imax) throws Exception {
+    label = s;
+    current = i;
+    total = imax;
     if (printMessage) {
       System.out.print(".");
     }
@@ -116,6 +136,7 @@
   public void workStopped() {
     // Elapsed time counts from the printMsg constructor or the last resetTimer.
     end = System.currentTimeMillis();
+    stopped = true;
     long ms = end - start;
     if (printMessage) {
       System.out.println("Stopped. Job took " + ms + " mseconds");
@@ -125,16 +146,71 @@
   /**
    * sets output object, to be retrieved by worker
    */
-  public void         setOutput(Object output) {}
+  public void         setOutput(Object output) { this.output = output; }
 
   /**
    * sets job status, to be checked by worker
    */
-  public void         setJobStatus(boolean successful) {}
+  public void         setJobStatus(boolean successful) { this.successful = successful; }
 
   /**
    * sets exception thrown from job run, to be checked by worker
    */
-  public void         setException(Exception except) {}
+  public void         setException(Exception except) { exception = except; }
+
+  /**
+   * get job status set by setJobStatus; false until it is set.
+   */
+  public boolean      isSuccessful() { return successful; }
+
+  /**
+   * get exception set by setException, or null if none was set.
+   */
+  public Exception    getException() { return exception; }
+
+  /**
+   * get the last progress value passed to any workComplete method.
+   */
+  public int          getProgress() { return current; }
+
+  /**
+   * get the last total passed to workComplete, or 0 if none was passed.
+   */
+  public int          getTotal() { return total; }
+
+  /**
+   * get the last label passed to workComplete(String, int, int), or null.
+   */
+  public String       getLabel() { return label; }
+
+  /**
+   * get the fraction of work done, between 0 and 1,
+   * or -1 when no positive total has been reported.
+   */
+  public double       getFraction() {
+    int max = total;
+    if (max <= 0) {
+      return -1.0;
+    }
+    double f = (double) current / max;
+    return Math.max(0.0, Math.min(1.0, f));
+  }
+
+  /**
+   * tells whether workStopped has been called since construction or the last resetTimer.
+   */
+  public boolean      isStopped() { return stopped; }
+
+  /**
+   * get elapsed milliseconds from the start of the timer, up to workStopped once
+   * it has been called, otherwise up to now. The no-arg constructor leaves start
+   * at 0, so call resetTimer first for a meaningful value.
+   */
+  public long         getElapsed() {
+    if (stopped) {
+      return end - start;
+    }
+    return System.currentTimeMillis() - start;
+  }
 
 }
